Onboarding rows show whether a step is done purely by appearance: text colour, background, the check or circle icon and its tint. Someone using a screen reader gets the same information for a finished step as for an open one, so they cannot tell what is left to do.

Please have each row report its done or not done state to accessibility services as a checked state, always matching what the row currently displays, including after rows are reused for other items. The look of the rows, their text and what a tap does should stay as they are.

The header comment sums up the present behaviour: a row's look follows its item's selected flag through text colour, background, a leading icon and the icon tint. All four are visual. In onBindViewHolder the flag goes into choosing resources such as the cash colours for selected rows, and the holder itself keeps nothing but textView. A plain TextView reports itself as not checkable, so an accessibility service has no way to learn the flag.

Take an item with selected set to true. Under the present lines the accessibility node for its row has isCheckable() false and isChecked() false. An item with selected set to false gives exactly the same pair, so the two rows differ only by label. With the new lines the first row gives true and true, the second gives true and false. A screen reader can then speak the difference in its own wording and in the user's language.

The platform already has a concept for this, so I use the checked state on AccessibilityNodeInfo and do not compose a spoken sentence. A content description with "done" or "not done" in it would need new translated strings, and it would replace the row's text for the reader. Calling setSelected on the view is the other obvious route, but it also alters the drawable state, which could affect a background or text colour that reacts to it, and unselected rows would probably still be announced without any state at all.

I attach a View.AccessibilityDelegate to textView when the holder is constructed. Both of its overrides call super first, so the text, the click action and everything else the view normally reports are still filled in, and only the checked information is added. I also set the flag on outgoing accessibility events, because a service may read the event record as well as the node. Events have no checkable property, so only setChecked applies there.

The delegate needs to know the state of the row as it is displayed. It could look up the adapter's items by position, but that list is public and replaceable, and ProfileOnboardingUpdater does assign a new one. Between that assignment and the rebind, a lookup could return the new flag while the old look is still on screen, or hit a position that no longer exists. Keeping a selected field on the holder, written at bind time, ties the reported state to the same item the colours come from.

Reuse is the edge case that matters most. A holder that displayed a selected item may next be bound to an unselected one, so the field has to be assigned on every bind and not only when the flag is true. I assign it right after the item is fetched, ahead of the calls that restyle the row, so that any event those calls trigger already carries the right value. Before the first bind the field is false, which does no harm because the row has no item yet. The diff callback compares the selected flags of old and new items, so a step that becomes done should probably lead to a rebind, and with it a fresh value.

One compromise is the role. A tap can open ProfileOnboardingActivity, so the row is not truly a checkbox, and I do not override the class name to claim that it is one. Some screen readers may still offer a toggle hint for any checkable node. I accept that, since the state is worth more than a perfect hint, but it should be listened to on a device. The header comment also gains a sentence, as the flag now drives more than the look.

A test should bind one holder to a selected item, create a node from textView and expect checkable and checked, then bind the same holder to an unselected item and expect checkable but not checked. It should also confirm that the node still carries the label text, which guards the super call. A similar check on an initialised AccessibilityEvent covers the second override.

@@ -2,13 +2,16 @@
  * Shows onboarding choices as a RecyclerView list of toggle-style text rows. Each row's look
  * follows its item's selected flag: text colour, background, leading check or circle icon, and
  * icon tint. The items list starts empty and is public and replaceable. getItemCount and binding
- * read it directly, so the adapter must be notified after it changes.
+ * read it directly, so the adapter must be notified after it changes. Accessibility services get
+ * the selected flag of the bound item as the row's checked state.
  */
 package app.ui;
 import androidx.core.content.ContextCompat;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,9 +49,40 @@
 
         public final TextView textView;
 
+        /**
+         * Selected flag of the item bound last, so it always matches the look of the row.
+         */
+        public boolean selected;
+
         public OnboardingViewHolder(View view) {
             super(view);
             this.textView = view.findViewById(R.id.text_view);
+            this.textView.setAccessibilityDelegate(new CheckedStateDelegate(this));
+        }
+    }
+
+    /**
+     * Reports a row's selected flag as a checked state, which is otherwise only visible.
+     */
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        private final OnboardingViewHolder viewHolder;
+
+        CheckedStateDelegate(OnboardingViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.viewHolder.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.viewHolder.selected);
         }
     }
 
@@ -72,6 +106,8 @@
         int colorResId;
         OnboardingViewHolder onboardingViewHolder = (OnboardingViewHolder) viewHolder;
         OnboardingItem onboardingItem = this.items.get(i);
+        // Set before the row is restyled, so events sent by those calls carry the new state.
+        onboardingViewHolder.selected = onboardingItem.selected;
         TextView textView = onboardingViewHolder.textView;
         FragmentActivity fragmentActivity = this.activity;
         // Selected rows use the cash colours and unselected rows the cork colours; the bold
